When a contact is picked for a caller, the steps that hand its id back and close the screen are written out twice, once with a loan folder and once without. Keep them in one place so the two outcomes cannot drift apart, with results unchanged.

Selection mode has two ways to finish. In the folder callback, the code puts `loan_doc_folder_guid` on the intent, then puts `EXTRA_SELECTED_CONTACT_ID`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The else branch repeats those last three steps word for word. The only real difference is the folder extra, yet a change to the contact key or the result code has to be made in both places. If one is missed, the calling screen probably fails to find the contact for only some picks, which is easy to overlook.

I want one private method, `finishWithContact`, that takes the contact and the intent to return, adds the contact id, sets the result and finishes. Moving the three steps below the if/else looks shorter, but it would be wrong: the folder arrives in a callback, so the activity would finish before a folder is picked. A nullable folder parameter would also work, but the shared method would then need a null check to leave the extra out. Passing the intent keeps the folder key next to the callback that supplies its value.

Take a contact whose `contactID` is A. With folder F picked, the present lines return `RESULT_OK` with F under `loan_doc_folder_guid` and A under `EXTRA_SELECTED_CONTACT_ID`; the new lines put F on the same intent first, and the method then adds A and finishes. Without a folder, both forms return `RESULT_OK` with A alone and no folder key. The call stays inside the callback, so the moment of finishing does not move either.

The method can be private, because both of its callers are in this class. `TabbedContactsActivity` extends this class and needs no change. A test should pin down both results: the folder path returns both extras, the plain path returns the contact id and lacks the folder key, and the activity is not finishing until the folder callback runs.

@@ -96,14 +96,10 @@
                         userPermissions.canCreateFolders()
                     ) { folder ->
                         intent.putExtra("loan_doc_folder_guid", folder)
-                        intent.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactID)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithContact(contact, intent)
                     }
                 } else {
-                    intent.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactID)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithContact(contact, intent)
                 }
             }
         } else {
@@ -113,6 +109,16 @@
             intent.putExtra("ALLOW_CONTACT_DELETE", true)
             contactPageLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Returns the picked contact's id to the caller and closes the activity. Extras already in
+     * [data], such as a picked folder, are returned along with it.
+     */
+    private fun finishWithContact(contact: Contact, data: Intent) {
+        data.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactID)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
